When the guide screen tests fail, they fail with a bare NullPointerException or ClassCastException from the test helpers. That happens when a row is not laid out or the binding cannot be found, and it says nothing about what went wrong. The failures should be assertion errors that state what was missing and where.

The `text` helper chains `findViewHolderForAdapterPosition(position).itemView` straight into a cast to `TextView`. Its own comment admits that a position that is not laid out yields no view holder and the line then throws NullPointerException. A row layout whose root is not a `TextView` would throw ClassCastException instead. `startGuide` returns whatever `DataBindingUtil.getBinding` gives for the content frame's first child. If the activity set no content view, `getChildAt(0)` is null and `getBinding` returns null. If the root was inflated without data binding, the helper returns null, and the test fails later at `binding.getViewModel()` with a NullPointerException that points at the test body rather than the setup.

I want each of these to become an assertion failure that states the cause. I check each step before using its result and let JUnit's messaged asserts report it. That fits the file, which already uses `assertEquals`. Catching the exceptions and rethrowing would be noisier and would hide the real line. So I add `assertNotNull` and `assertTrue` to the static imports, assert that the content frame has a child, and assert that the binding is non-null. In `text` I keep the view holder in a local, assert it is non-null with the position and the adapter's item count in the message, and assert that its `itemView` is a `TextView` before casting. The comment about the NullPointerException becomes false, so I rewrite it to describe the new failure.

Nothing a passing test sees changes. The same binding is returned, the same text is read, and no check is dropped or loosened. Only the way a broken run fails differs. The adapter is already set whenever `text` is called, because the test asserts `getItemCount()` just before, so using the count in the message is safe there.

Take a call of `text(list, 5)` with two cards. Today it throws NullPointerException with no message. Afterwards it fails with "No view holder is laid out at position 5 of 2 items". A row inflated as a FrameLayout now reports "The row at position 0 is a FrameLayout, not a TextView" instead of a cast error.

@@ -7,6 +7,8 @@
 package com.pelnenix.bearing.client.eventguide.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,23 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content frame's first child is the root set by setContentView, which carries the
         // binding.
-        return DataBindingUtil.getBinding(content.getChildAt(0));
+        assertTrue("The guide activity set no content view", content.getChildCount() > 0);
+        NaxGuideLayoutBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull("The guide activity's content root carries no data binding", binding);
+        return binding;
     }
 
     private static String text(RecyclerView list, int position) {
         // The next frame lays the list out.
         ShadowLooper.idleMainLooper();
-        // A position that is not laid out yields no view holder, and this line then throws
-        // NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        // A position that is not laid out yields no view holder, which fails with the position
+        // and the adapter's item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder is laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        assertTrue("The row at position " + position + " is a " + holder.itemView.getClass().getSimpleName()
+                + ", not a TextView", holder.itemView instanceof TextView);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
